The photo screen tests check the captions toggle only on the pages that already exist when the menu item is clicked, and they only recreate the screen while it is still on the page it was opened at. Two cases that users hit all the time go unchecked. The first is swiping to pages that are built after captions were closed: they should stay closed, not reopen. The second is rotating after swiping to another page: the screen should stay on that page rather than jump back to the tapped tile. Both should be pinned down so a regression fails the suite.

The suite drives the photo screen through a handful of helpers. open builds the activity with the index_position extra and runs setup, page pulls a page's root view out of the pager adapter's fragmentCache, and assertPanels checks the caption panel. Today assertPanels is hard-wired: it asserts that the pager sits on page 0 and then checks the textHolder visibility of pages 0 and 1. That fits the one test that calls it, which opens at page 0, clicks the captions item, and recreates. It cannot express anything that happens on another page.

That is the first gap. The captions test proves that a click changes the panels of pages that are already live, and that the closed state survives recreate. It never proves that a page created after the click picks up the current state. With a pager, that case is the common one. A user closes captions and swipes forward, and the page that slides in is a fresh fragment. If the screen pushed the state only into existing fragments, and each new fragment started from the open default, every test here would still pass.

The second gap is in the recreate coverage. Both recreate tests open at page 0 and stay there. A screen that applied the index_position extra on every create, and so overrode the pager's own restored position, would pass them both, because the extra and the restored position are the same value. Only a recreate after moving away from the opening page tells the two apart.

I want two new cases and the small helper changes they need. I am not loosening any existing check.

For the captions case, I open at page 3. The existing pageWithNeitherTitleNorCaptionKeepsItsPanelClosed test already relies on page 3 existing and having no text. From page 3, with the pager's default offscreen limit of one, which is probably what the screen uses, pages 0 and 1 are not built yet. Clicking captions closes the state while those pages do not exist. Moving to page 1 then builds pages 0 and 1 afresh. Both are known to have text. Page 1 is the blue square titled "Blue square", and the existing captions test shows page 0's panel VISIBLE after a reopen. So a GONE panel on either page is a real result and not just the no-text rule at work. A second click should then open both panels again, which shows that the newly built pages also respond to the toggle.

Worked through: open(3), one click, then a move to page 1. Under the present suite nothing looks at pages 0 and 1 after this sequence. Under the new test, the pager must report current item 1, and pages 1 and 0 must both have textHolder GONE. After one more click, both must be VISIBLE.

For the recreate case, I open at 0 and move to page 1 before controller.recreate(). I then assert that the current item is 1, and that page 1 shows blue_square.png and the title "Blue square". Both values come from the first test, which already pins page 1's content. I reuse Photos.awaitLoaded and Photos.isPhoto just as the existing recreate test does, so the new test declares throws Exception like that test. Under the present suite, open(0) followed by recreate only ever checks a pager sitting on page 0. Under the new test, a screen that reapplied the extra would land back on 0, and the assertEquals(1, …) would fail.

Both cases need a way to change page. I considered swiping with MotionEvents, since the file already builds a down event. A real drag through the pager's touch slop and fling logic would, though, be testing ViewPager and not this screen, and it would be fragile under Robolectric. A goTo helper that calls pager.setCurrentItem(position, false) is the direct route. The false skips the scroll animation. After that I idle the main looper through shadowOf(Looper.getMainLooper()), so whatever the move posts has run before the test reads fragmentCache. When the pager has already been laid out, setCurrentItem probably populates synchronously, and a state pager adapter commits its fragments immediately. The idle is cheap insurance all the same. It needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

assertPanels has to take the page positions instead of assuming 0 and 1. I give it current and neighbour parameters. It keeps the assertion that the pager sits on current. It also asserts that the neighbour is exactly one away, because only then is that neighbour guaranteed to be live and present in fragmentCache. The existing captions test then passes 0 and 1 at each of its three calls, so its checks stay exactly what they are today: current item 0, and pages 0 and 1 at the given visibility. The comment that says pages 0 and 1 are only the current page and its neighbour while the pager sits on page 0 is false once the helper is general, so I replace it with one about the adjacency rule.

Edge cases. The new captions test must not rely on page 2 or page 4. I know nothing about page 2's text, and page 4 may not exist at all, so the assertions touch only pages 0 and 1. The test also must not read page 3 after the move. page 3's fragment may have been dropped from the adapter when it fell out of range, and its weak reference in fragmentCache could then be empty. For the recreate test, I read page 1 only after recreate, from the new controller.get(), and never from the old activity.

The class comment at the top lists what the suite covers. It mentions the captions toggle across live pages and rotation, and photo loading after recreation. I extend it to name pages built after a toggle and the page kept across recreation, so the header stays an honest summary.

I am deliberately not adding tests for opening with an out-of-range index_position, or with no extra at all. Nothing here says what the screen should do in those cases, and a test would only be guessing. The two cases I add rest on facts the existing tests already establish: what page 1 contains, that page 0 has text, and that page 3 exists.

Placement follows the file's existing grouping. The recreate-position test goes right after the existing recreate test. The late-built-pages captions test goes after the page-3 panel test, next to the other caption tests. goTo goes at the bottom beside down(), with the other low-level helpers. All new code keeps the file's style: four-space indent, the long activity class name written out, explanatory line comments inside the tests, and assertEquals with the expected value first.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo screen under Robolectric: the pager's start page, the title and HTML caption,
- * photo loading after recreation, touch handling between zoomed photos and the pager, and the
- * captions toggle across live pages and rotation. open builds the screen with the index_position
+ * photo loading and the current page after recreation, touch handling between zoomed photos and
+ * the pager, and the captions toggle across live pages, pages built after the toggle and
+ * rotation. open builds the screen with the index_position
  * extra that the index screen sends, and page reads a page's view from the pager adapter's
  * fragmentCache.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void recreatedScreenStaysOnThePageTheUserMovedTo() throws Exception {
+        // The screen is opened at page 0 and moved to page 1 before recreate, so a screen that
+        // reapplied the index_position extra on every create would return to page 0.
+        ActivityController<Photogallery_1589219660_40d07734be_Content> controller = open(0);
+        goTo(controller.get(), 1);
+
+        controller.recreate();
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        View page = page(controller.get(), 1);
+        Photos.awaitLoaded(page);
+        PhotoView photoView = page.findViewById(R.id.photo);
+        assertTrue(Photos.isPhoto(((BitmapDrawable) photoView.getDrawable()).getBitmap(), "blue_square.png"));
+        assertEquals("Blue square", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void edgeSwipesGoToThePagerOnlyWhileThePhotoIsNotZoomed() {
         Photogallery_1589219660_40d07734be_Content activity = open(0).get();
         PhotoView photo = page(activity, 0).findViewById(R.id.photo);
@@ -106,15 +124,15 @@
         // Each click of the captions item toggles the panel on the current page and on its
         // neighbour.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertPanels(controller.get(), View.GONE);
+        assertPanels(controller.get(), 0, 1, View.GONE);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertPanels(controller.get(), View.VISIBLE);
+        assertPanels(controller.get(), 0, 1, View.VISIBLE);
 
         // Closing before recreate checks that the closed state is restored, and not reset to the
         // open default.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         controller.recreate();
-        assertPanels(controller.get(), View.GONE);
+        assertPanels(controller.get(), 0, 1, View.GONE);
     }
 
     @Test
@@ -129,6 +147,23 @@
         shadowOf(activity).clickMenuItem(R.id.captions);
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void captionsStateReachesPagesBuiltAfterTheToggle() {
+        // Page 3 is opened, so pages 0 and 1 lie outside the pager's live range when the
+        // captions are closed.
+        Photogallery_1589219660_40d07734be_Content activity = open(3).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+
+        // Moving to page 1 builds pages 0 and 1 afresh; both have text, so they must follow the
+        // closed state rather than start from the open default.
+        goTo(activity, 1);
+        assertPanels(activity, 1, 0, View.GONE);
+
+        // A second click must reach the newly built pages too.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertPanels(activity, 1, 0, View.VISIBLE);
     }
 
     /** Opens the photo screen as the index screen does on a tap of that tile. */
@@ -145,13 +180,13 @@
         return activity.pagerAdapter.fragmentCache.get(position).get().getView();
     }
 
-    /** The current page and its live neighbour. */
-    private static void assertPanels(Photogallery_1589219660_40d07734be_Content activity, int visibility) {
-        // Pages 0 and 1 are the current page and its neighbour only while the pager sits on page
-        // 0.
-        assertEquals(0, activity.pager.getCurrentItem());
-        assertEquals(visibility, page(activity, 0).findViewById(R.id.textHolder).getVisibility());
-        assertEquals(visibility, page(activity, 1).findViewById(R.id.textHolder).getVisibility());
+    /** The current page and one live neighbour. */
+    private static void assertPanels(Photogallery_1589219660_40d07734be_Content activity, int current, int neighbour, int visibility) {
+        // The neighbour is only sure to be live while it sits right next to the current page.
+        assertEquals(current, activity.pager.getCurrentItem());
+        assertEquals(1, Math.abs(current - neighbour));
+        assertEquals(visibility, page(activity, current).findViewById(R.id.textHolder).getVisibility());
+        assertEquals(visibility, page(activity, neighbour).findViewById(R.id.textHolder).getVisibility());
     }
 
     private static MotionEvent down() {
@@ -160,4 +195,11 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
+
+    private static void goTo(Photogallery_1589219660_40d07734be_Content activity, int position) {
+        // Jumps without a scroll animation, then runs the main looper so the pages the move
+        // builds have their views before the caller reads them.
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
